The list views only cover a whole array. The range-based equals methods in the same class already take an offset and a length, but there is no matching way to get a write-through list over part of an array, such as a segment of a byte buffer. Today a caller has to build the full view and then work out an end index for subList. Please add range views for every primitive type that already has a list view. They should take an offset and a length like equals does, reject a bad range when the view is created, and keep write-through behaviour in both directions.

The wrapper region has one asList overload per primitive type: byte, short, char, int, long, float, double and boolean. Each one returns an anonymous AbstractList backed directly by the array. get reads elements[index], set writes through, and size returns elements.length. That makes them fixed-size, write-through views of the entire array, and nothing more.

The equals region next to them works on ranges. Every equals overload takes an array, an offset and a length, so callers can compare a slice without copying. The list views have no counterpart. A caller who wants a list over bytes 4 to 11 of a buffer writes asList(buffer).subList(4, 12), and has to turn offset and length into an exclusive end index. That off-by-one step is easy to get wrong, and it makes the two halves of the class speak different dialects.

I want an overload asList(array, offset, length) for each of the eight element types, with the same argument order as equals. The simplest sound way to build it is to reuse the existing view: asList(elements).subList(offset, offset + length). AbstractList.subList already returns a list whose get and set shift the index by the start offset and check it against the range size. Its set calls the backing list's set, which writes straight into the array, so changes flow through in both directions just as they do in the whole-array views.

The code suggests another way: a second anonymous AbstractList per type, with offset arithmetic in get and set and length as the size. That would copy eight near-identical classes again, each with its own index check. The checks would have to be written by hand, because an index of 3 in a range of length 3 must fail even when the array still has elements at offset + 3. With subList that check already exists and matches the standard library's documented behaviour. Each new overload stays a one-line body.

I also need to check that subList's concurrent-modification guard does not get in the way. The sublist compares its recorded modCount with the backing list's modCount. None of the anonymous views ever touches modCount, because their size cannot change and set is not a structural change. Writing to the array directly, or through the whole-array view, therefore never makes the range view throw. add and remove on the range view end in AbstractList.add or remove on the backing view, which throw UnsupportedOperationException, so the range view stays fixed-size like the others.

Validation changes slightly compared to the whole-array views. The byte overload's comment notes that a null array only shows up on first access, because construction never dereferences elements. The range overload is different. Checking the range means asking the backing view for its size, which reads elements.length, so a null array normally fails when the view is created. I think failing early is right for a range view. An offset and length that do not fit the array should be reported at the call that supplies them, not at some later get.

The exceptions follow AbstractList.subList. A negative offset, or a range whose end lies past the array, gives IndexOutOfBoundsException. A negative length with an otherwise valid offset makes the start exceed the end, which gives IllegalArgumentException. An empty range is allowed, including offset equal to the array length with length 0, because the end is then exactly the size. I want to say this once, in a comment on the byte overload. The other overloads can point back to it, the same way the existing comments in this region refer back to the byte view.

These rules differ on purpose from equals, which returns false when offset + length runs past either array. A predicate can answer "not equal" for an impossible range. A view has no good value to give, so throwing is the honest answer. I keep the two behaviours separate and do not touch equals.

Overload resolution needs care, because the existing methods are varargs. A call such as asList(1, 2, 3) with int literals currently resolves to asList(int...). The new signature asList(int[], int, int) cannot apply, since the literal 1 is not an int[], so the call stays on the varargs path and still returns [1, 2, 3]. The same holds for char literals and the other types. A call with one array argument, such as asList(array), matches only the varargs overload by arity in the first resolution phase, so existing callers keep getting the whole-array view. A call of the form asList(someIntArray, 1, 2) does not compile today, so giving it a meaning breaks nothing.

Here is an example with a byte array holding 1, 2, 3, 4, 5. Today asList(array, 1, 3) is a compile error, and the caller must write asList(array).subList(1, 4). With the new overload the view contains 2, 3, 4 and has size 3. Setting index 0 to 9 stores 9 into array[1] and returns 2. Writing 7 into array[3] directly makes get(2) return 7. get(3) throws IndexOutOfBoundsException even though array[4] exists, because the index is checked against the range length and not the array. asList(array, 4, 2) throws IndexOutOfBoundsException when called, since the end index 6 exceeds the size 5.

A second example uses a double array holding 0.0, NaN and 1.5. asList(array, 1, 2) holds NaN and 1.5, and contains(Double.NaN) is true. The reason is that list lookups go through the backing view's get and Double.equals, as the existing comment on the double view says. That comment stays true. It describes the backing view, and the range view inherits exactly that behaviour through subList.

The new overloads go directly after their whole-array counterparts, keeping each type's two views side by side in the same byte, short, char, int, long, float, double, boolean order. The boolean range view is the last method before the end of the wrapper region. Each gets a Javadoc in the house style with the element, offset and length parameters, and no new imports are needed because List and AbstractList are already imported. The whole-array overloads and their comments stay exactly as they are, so nothing existing changes behaviour.

Tests should cover several things. The view's contents must match the range. Writes must flow through in both directions and land at the shifted index. An index equal to length must throw even when the array is longer. A negative offset, a range past the end and a negative length must each be rejected at creation with the exception types above. An empty range at the end of the array must be accepted. add must stay unsupported. One check should confirm that asList with varargs int literals still returns the full list, which proves the new signature does not take over existing calls.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Byte> asList(final byte[] elements, int offset, int length) {
+		// The range is checked when the view is created, so a null array fails here and not on
+		// first access. A negative offset or a range past the end throws IndexOutOfBoundsException,
+		// and a negative length with an otherwise valid offset throws IllegalArgumentException.
+		// Indices inside the view are checked against length, not against the array.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -95,6 +112,20 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Short> asList(final short[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -134,6 +165,20 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Character> asList(final char[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -175,6 +220,20 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Integer> asList(final int[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -214,6 +273,20 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Long> asList(final long[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -253,6 +326,21 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Float> asList(final float[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload. Lookups use Float.equals, as in
+		// the whole-array view.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -292,6 +380,21 @@
 	}
 
 	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Double> asList(final double[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload. Lookups use Double.equals, as in
+		// the whole-array view.
+		return asList(elements).subList(offset, offset + length);
+	}
+
+	/**
 	 * Creates a list view onto an array. Changes in the list will be directly applied to the array and vice-versa.
 	 * 
 	 * @param elements array of objects
@@ -328,6 +431,20 @@
 				return elements.length;
 			}
 		};
+	}
+
+	/**
+	 * Creates a list view onto a range of an array. The view starts at {@code offset} and holds {@code length}
+	 * elements. Changes in the list will be directly applied to the array and vice-versa.
+	 * 
+	 * @param elements array of objects
+	 * @param offset   index of the first element of the view
+	 * @param length   number of elements in the view
+	 * @return a list view of the array range
+	 */
+	public static List<Boolean> asList(final boolean[] elements, int offset, int length) {
+		// The range rules are the same as for the byte overload.
+		return asList(elements).subList(offset, offset + length);
 	}
 	// endregion wrapper functions
 
